Tapping Submit in the swap dialog posts the tyre swap to the server at once, with no chance to check what is about to be recorded, even though a swap changes the vehicle's tyre history. When the server replies with anything other than "success", the loading bar closes and nothing tells the user the swap was not saved. A reply that cannot be read at all leaves the loading bar on screen. Users should see a summary of the swap and confirm it before it is sent, and every outcome should be reported clearly.

Today the submit button's handler runs the field checks in order, and if they all pass and the network check succeeds, it copies the dialog's values into the snapshot fields (vehicleNoAlert, axleDescriptionAlert, dateAlert, oldTyreAlert and the four odometer and reading fields) and calls swapping_submitApi straight away. There is no step between "the form is complete" and "the swap is on the server". For an action that takes one tyre off an axle and fits another, that is risky. The new tyre is picked from a spinner of store tyre numbers, and a mistaken spinner position or a mistyped odometer gets recorded as soon as the button is tapped.

The second half of the problem is in the response listener of swapping_submitApi. The success branch closes the dialog, clears the four inputs and reloads the tyre list. The else branch only dismisses the loading bar. The comment above the check says so plainly: any other message keeps the dialog open and no alert is shown. So to the user, a rejected swap looks the same as a request that did nothing. The catch block only prints the stack trace. Because loadingBar.show is called at the start of swapping_submitApi and, within the response listener, only the success and else branches dismiss it, a body that is not JSON leaves the loading bar up indefinitely. An HTML error page returned with a 200 status would do this.

I want one coherent flow: submit builds the snapshot, the user sees and confirms it, the request goes out, and the result is always reported. The file already uses SweetAlertDialog for every alert, and that library offers typed dialogs (warning, success, error) with confirm and cancel buttons and click listeners. So I can build the confirmation and the outcome messages without a new dependency and in the same visual style as the existing "Alert!" messages.

The snapshot fields are the natural input for the summary. They already hold exactly what getParams will send, taken after every check has passed. The one value that is not snapshotted is the new tyre: getParams reads tyre_no_alert directly. If a summary shows the new tyre number, the sent value must be the same one the user confirmed. tyre_no_alert is a shared field that each tyre-row tap resets to "" while it builds a new dialog, and Volley reads the parameters later, when it builds the request. I therefore add newTyreAlert, fill it from tyre_no_alert with the other snapshot fields, and send new_tyre_no from it. The parameter name and its value are unchanged on the wire. Only the field it is read from changes, and I mend the comment in getParams that says it is read "directly rather than from a snapshot", along with the field comments that describe tyre_no_alert as the value sent.

I considered putting the confirmation inside swapping_submitApi, but that method's job is the request. Keeping it there would mix the UI decision with the network call. A separate confirmSwap method that the submit handler calls instead of swapping_submitApi keeps the existing method untouched in how it is invoked. It only changes what it does with the reply. I also thought about reusing the swap AlertDialog itself for a review step, for example by swapping its layout. But dialog is a shared field that the cancel button and the success path both close, and changing what it shows would make those paths harder to follow. A SweetAlertDialog stacked on top leaves the swap dialog exactly as it is, so choosing "Review" drops the user back into the form with every entry intact.

The summary lists the vehicle, axle and date (the dd-MM-yyyy text that is sent, not selectDateOnDialog), then the tyre coming off with its odometer and reading, then the tyre going on with its odometer and reading. The labels are plain words. The value formats are exactly those of the snapshot, so nothing in the summary differs from the request. The confirm button re-checks the network before calling swapping_submitApi, because the user may have left the summary open for a while. If the check fails there, it shows the same "Please check your internet connection" alert the file uses everywhere else. The existing check before the snapshot stays, so an offline user still sees that alert before the summary and not after.

For the outcome, the success branch keeps its order: it closes the dialog, clears the inputs, sets action, reloads the list and dismisses the loading bar. Just before the reload, it shows a success alert naming the old tyre, the new tyre and the vehicle, built from the snapshot. The else branch still dismisses the loading bar and still keeps the dialog open. Now it also shows an error alert. If the server's message is non-blank, the alert quotes it. Otherwise it says the server did not accept the swap. Either way it asks the user to check the entries and try again, and the dialog's entries are still there. I rewrite the comment above the check to match. The catch block now calls requestFailed after printing the trace. That helper dismisses the loading bar and shows the generic "Something went wrong" alert, the same treatment as a network error, which is what an unreadable reply effectively is.

Here is an example. Take vehicle KA01AB1234, axle "Front", date 05-03-2024, old tyre T100 at odometer 45210 with reading 6, and new tyre T205 chosen in the spinner at odometer 45210 with reading 12. Today, Submit posts all nine values plus the subdomain immediately. With the new code, a warning dialog titled "Confirm swap" first lists "Vehicle: KA01AB1234", "Axle: Front", "Date: 05-03-2024", then "Remove tyre: T100" with its odometer and reading, then "Fit tyre: T205" with its two values. Only "Swap" sends the same nine values, new_tyre_no being T205 from newTyreAlert. On a "success" reply the user sees "Tyre T100 was replaced by T205 on KA01AB1234" and the list reloads.

With the same input and a reply whose message is "failed", the present code dismisses the loading bar and shows nothing. The new code shows "Swap not saved" with "The server replied: failed" followed by the retry hint, and the dialog stays open. If the reply body is "<html>…", new JSONObject throws. Today the loading bar stays shown. After the change, requestFailed dismisses it and shows the generic alert.

There are a few edge cases. If the user taps "Review", nothing is sent and the snapshot fields keep their values until the next submit overwrites them, which is harmless because getParams only runs for a queued request. A message containing only whitespace counts as blank, so the alert never reads "The server replied: " followed by nothing. The success alert reads oldTyreAlert, newTyreAlert and vehicleNoAlert, which are set before the request is queued, so they hold the sent values when the reply arrives. The existing quirk where the success path shows the loading bar through get_vehicle_tyre and then immediately dismisses it is left as it is. That sequence is not part of this task.

Nothing outside this class needs to change. The only outside code that touches the fragment creates it with its no-argument constructor, and that still works. The public listener fields keep their names and types, and no endpoint, parameter name or value format changes.

The class header comment says that submitting copies the fields into the snapshot read by the request and that success closes the dialog and reloads. I extend it to describe the confirmation step and the alerts for each outcome. The javadoc on swapping_submitApi is updated the same way, so it no longer implies that only success has a visible effect.

A test should check the following. Submitting a valid form shows the summary and queues no request until "Swap" is chosen. "Review" queues nothing and leaves the swap dialog and its inputs as they were. The new_tyre_no parameter equals the spinner's tyre at the moment of submit even if tyre_no_alert is cleared afterwards. A "success" reply closes the dialog and shows the success alert. A non-success reply keeps the dialog open, dismisses the loading bar and shows the server's message. A non-JSON body dismisses the loading bar through requestFailed.

@@ -4,8 +4,10 @@
  * view creation the vehicle list is fetched into a searchable RecyclerView. Choosing a vehicle
  * stores its number in vehicleNo1 and fetches that vehicle's tyres into a second list, and
  * choosing a tyre builds the swap dialog, which fetches candidate tyre numbers into its spinner.
- * Submitting copies the dialog's fields into the snapshot strings read by the swap request, and on
- * success the dialog closes and the tyre list is fetched again. Every request sends the subdomain
+ * Submitting copies the dialog's fields into the snapshot strings read by the swap request and
+ * shows them as a summary; the swap is only posted once the user confirms it. On success the
+ * dialog closes, a confirmation names the swapped tyres and the tyre list is fetched again, while a
+ * refused or unreadable reply is reported and leaves the dialog open. Every request sends the subdomain
  * stored in preferences, and the three requests that show the loading bar send network errors to
  * requestFailed.
  */
@@ -75,12 +77,13 @@
     /**
      * vehicleNo1 holds the number of the vehicle chosen in the search list and is read by
      * get_vehicle_tyre when it builds its parameters. The fields ending in Alert are filled from
-     * the dialog only after every check passes, and swapping_submitApi reads them as its form
-     * values. selectDateOnDialog keeps the dialog date in yyyy-MM-dd form, alongside the
-     * dd-MM-yyyy text shown on screen.
+     * the dialog only after every check passes; confirmSwap shows them as a summary and
+     * swapping_submitApi reads them as its form values, so the user confirms exactly what is
+     * sent. newTyreAlert is the new tyre number frozen at submit. selectDateOnDialog keeps the
+     * dialog date in yyyy-MM-dd form, alongside the dd-MM-yyyy text shown on screen.
      */
     private String vehicleId="",vehicleNo1="",vehicleNoAlert,axleDescriptionAlert,dateAlert,oldTyreAlert,oldTyreOdometerAlert,oldTyreReadingAlert,newTyreOdometerAlert,
-                    newTyreReadingAlert,selectDateOnDialog;
+                    newTyreReadingAlert,newTyreAlert,selectDateOnDialog;
     private LoadingBar loadingBar;
     private ImageView cancel;
     private TextView SwapVehicleTv,resend,swappingTyreTv;
@@ -93,7 +96,8 @@
             oldTyreReadingEt;
     /**
      * tyre_no_alert holds the trimmed tyre number picked in the dialog spinner, or "" while the
-     * placeholder is selected, and is sent as the new tyre number.
+     * placeholder is selected. Its value at submit is copied into newTyreAlert, which is what the
+     * summary shows and what is sent as the new tyre number.
      */
     private String action,selectDate,tyre_no_alert;
     private VehicleAdapter vehicleAdapter;
@@ -320,9 +324,10 @@
                                 .show();
                     }else {
                         if (NetworkAvailablity.chkStatus(getContext())) {
-                            // Values are copied into fields here because swapping_submitApi's
-                            // parameters read fields. The date sent is the dd-MM-yyyy text from
-                            // the screen, and the new tyre number comes from tyre_no_alert.
+                            // Values are copied into fields here so that the confirmation summary
+                            // and swapping_submitApi's parameters read the same snapshot. The date
+                            // sent is the dd-MM-yyyy text from the screen, and the new tyre number
+                            // is frozen from tyre_no_alert at this point.
                             vehicleNoAlert = vehicleNoAlertTv.getText().toString().trim();
                             axleDescriptionAlert = axleDescriptionAlertTv.getText().toString().trim();
                             dateAlert = dateTv.getText().toString().trim();
@@ -331,7 +336,9 @@
                             oldTyreReadingAlert = oldTyreReadingEt.getText().toString().trim();
                             newTyreReadingAlert = newTyreReadingEt.getText().toString().trim();
                             newTyreOdometerAlert = newTyreOdometerEt.getText().toString().trim();
-                            swapping_submitApi();
+                            newTyreAlert = tyre_no_alert;
+                            // Nothing is posted until the user confirms the summary.
+                            confirmSwap();
                         } else {
                             new SweetAlertDialog(getContext())
                                     .setTitleText("Alert!")
@@ -691,8 +698,10 @@
         VolleySingleton.getInstance(getContext()).addToRequestQueue(multipartRequest);
     }
     /**
-     * Posts the swap form built from the snapshot fields and tyre_no_alert. On success the dialog
-     * closes, its inputs are cleared and the vehicle's tyre list is fetched again.
+     * Posts the swap form built from the snapshot fields, including newTyreAlert. On success the
+     * dialog closes, its inputs are cleared, a confirmation names the swapped tyres and the
+     * vehicle's tyre list is fetched again. A refused reply keeps the dialog open and shows the
+     * server's message; an unreadable reply is handled like a failed request.
      */
     private void swapping_submitApi() {
         loadingBar.show("please wait");
@@ -703,8 +712,9 @@
                 try {
                     JSONObject jsonObject = new JSONObject(resultResponse);
                     String message = jsonObject.optString("message");
-                    // Any other message dismisses the loading bar but keeps the dialog open with
-                    // its entries, and no alert is shown.
+                    // Any other message dismisses the loading bar and keeps the dialog open with
+                    // its entries, and an error alert quotes the server's message so the user can
+                    // correct the form and submit again.
                     if (message.equals("success")) {
                         dialog.dismiss();
                         dialog.cancel();
@@ -713,15 +723,31 @@
                         newTyreReadingEt.setText("");
                         newTyreOdometerEt.setText("");
                         action = "swap";
+                        // Names the tyres from the snapshot that was just sent.
+                        new SweetAlertDialog(getContext(), SweetAlertDialog.SUCCESS_TYPE)
+                                .setTitleText("Swapped!")
+                                .setContentText("Tyre " + oldTyreAlert + " was replaced by " + newTyreAlert
+                                        + " on " + vehicleNoAlert)
+                                .show();
                         // Reloads with vehicleNo1, the vehicle chosen in the search list, so the
                         // tyre list reflects the server's state after the swap.
                         get_vehicle_tyre();
                         loadingBar.dismiss();
                     } else {
                         loadingBar.dismiss();
+                        String reason = message.trim().length() == 0
+                                ? "The server did not accept the swap."
+                                : "The server replied: " + message;
+                        new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE)
+                                .setTitleText("Swap not saved")
+                                .setContentText(reason + "\nPlease check the entries and try again.")
+                                .show();
                     }
                 } catch (Exception e) {
+                    // An unreadable reply is treated like a failed request, so the loading bar
+                    // shown above does not stay on screen.
                     e.printStackTrace();
+                    requestFailed();
                 }
             }
         }, new Response.ErrorListener() {
@@ -734,14 +760,14 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
                 // old_current and new_current carry the two reading fields, and new_tyre_no is
-                // read from tyre_no_alert directly rather than from a snapshot.
+                // read from the newTyreAlert snapshot, the tyre the user confirmed.
                 params.put("vehicle_no", vehicleNoAlert);
                 params.put("axle_name", axleDescriptionAlert);
                 params.put("date", dateAlert);
                 params.put("old_tyre_no", oldTyreAlert);
                 params.put("old_odometer", oldTyreOdometerAlert);
                 params.put("old_current", oldTyreReadingAlert);
-                params.put("new_tyre_no", tyre_no_alert);
+                params.put("new_tyre_no", newTyreAlert);
                 params.put("new_odometer", newTyreOdometerAlert);
                 params.put("new_current", newTyreReadingAlert);
                 params.put("subdomain", PreferenceConnector.readString(getContext(), "subdomain",""));
@@ -750,6 +776,51 @@
             }
         };
         VolleySingleton.getInstance(getContext()).addToRequestQueue(multipartRequest);
+    }
+
+    /**
+     * Shows the snapshot taken at submit as a summary and posts the swap only when the user
+     * confirms it. Going back to review leaves the swap dialog open with its entries untouched.
+     */
+    private void confirmSwap() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Vehicle: ").append(vehicleNoAlert);
+        summary.append("\nAxle: ").append(axleDescriptionAlert);
+        summary.append("\nDate: ").append(dateAlert);
+        summary.append("\n\nRemove tyre: ").append(oldTyreAlert);
+        summary.append("\nOdometer: ").append(oldTyreOdometerAlert);
+        summary.append("\nReading: ").append(oldTyreReadingAlert);
+        summary.append("\n\nFit tyre: ").append(newTyreAlert);
+        summary.append("\nOdometer: ").append(newTyreOdometerAlert);
+        summary.append("\nReading: ").append(newTyreReadingAlert);
+        new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Confirm swap")
+                .setContentText(summary.toString())
+                .setCancelText("Review")
+                .setConfirmText("Swap")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        // Checked again because the summary may have stayed open for a while.
+                        if (NetworkAvailablity.chkStatus(getContext())) {
+                            swapping_submitApi();
+                        } else {
+                            new SweetAlertDialog(getContext())
+                                    .setTitleText("Alert!")
+                                    .setContentText("Please check your internet connection")
+                                    .show();
+                        }
+                    }
+                })
+                .show();
     }
 
     /** A request that failed on the network or the server: the loading bar goes and an alert says so. */
